When something goes wrong on the share screen, the user often gets no feedback or a confusing one. A failed, cancelled or closed login only goes to the log, so the screen stays unchanged. When the profile cannot be loaded, an error sentence is saved as the user's name and shown as if it were one. An empty message can be posted. A failed post shows only a bare status number, and a post error without text reads "null". Every failure should instead give the user a clear, readable explanation, and no error text should be saved as a name.

Today `ResponseListener` reacts visibly to only one outcome of `adapter.authorize`, which is `onComplete`. `onError`, `onCancel` and `onBack` each write one `Log.d` line and return. The javadoc above the class says exactly that. From the user's side, tapping Twitter or Facebook and getting an error or closing the dialog leaves the screen as it was. The user line does not change, and nothing explains why the share button is still greyed out. The network check already shows a red message in the `user` view, so the screen has an obvious place for feedback that the login callbacks never use.

Inside `onComplete` there are two more weak spots. The first is that `values.getString("provider")` is used with no check. If the bundle is null, `values.getString` itself throws a NullPointerException inside the callback, and if it has no provider entry, `providerName.equals("twitter")` throws one whenever a profile is returned. The second is the null-profile branch. It assigns "Error! There was a problem during the retrieval of the user profile!" to `name`, and then falls through to the same `putString(providerName + " name", name)` and `commit()` that a real login uses. The error sentence is saved in the preferences as the user's name. It overwrites whatever name was there before, and the screen reads "You are connected to facebook as" followed by that sentence in white, as though it were fine.

For the missing provider I give up early. The code logs it, shows a red line saying the login finished but the service could not be identified, and returns without touching the share button. For the missing profile, I treat the login as successful, because the adapter is authorized and posting can still work. In that case I leave the saved name alone, show in red that the user is connected to the provider but the profile could not be loaded, and still enable and wire the share button. The editor and `commit()` move into the branch that has a real profile. The comment about the starting value now also covers the missing-profile case, since that case keeps the stored name too.

I considered disabling sharing when the profile is missing. That would punish the user for a profile lookup failing after a login that worked. The original code also let sharing go ahead in that case, so I keep that behaviour and only fix what gets stored and shown.

To avoid repeating `setTextColor(Color.RED)` plus `setText` in every new place, I add a small `showError` helper that writes a red line to `user`. The share button's network check uses it as well. I leave the two provider buttons' checks as they are, because they already behave correctly and changing them is outside this task.

The share button currently posts `message.getText().toString()` whatever it holds. When the activity is started without extras, `onCreate` calls `message.setText(null)`, so the field is empty and the click sends an empty status. Providers reject that, and the user learns nothing useful. I add a check after the network check. If the trimmed text has length zero, the click shows "There is no message to post" in red and never calls `updateStatus`. `TextView.getText()` does not return null even after `setText(null)`, so the length check is enough.

For post results, `MessageListener.onExecute` treats 200, 201 and 204 as success. Any other code produces "Message not posted on twitter error 403", which means nothing to most users. It also calls `status.intValue()` directly, so a null status would crash. I read the code once into a local, with -1 standing for "no status". I then build the failure text through a `describePostStatus` helper that explains the codes a posting user is most likely to hit and keeps the number in brackets. Those are 401 (the login is no longer valid), 403 (refused, for example a duplicate message) and 429 (too many posts). Any other code still reads "error" followed by the number, and -1 reads "no response was received". The success toast and its test stay the same.

For example, a 403 from Twitter currently shows "Message not posted on twitter error 403". After the change the same input shows "Message not posted on twitter: the post was refused, possibly because the same message was already posted (error 403)". A 500 changes only slightly, from "Message not posted on twitter error 500" to "Message not posted on twitter: error 500".

`SocialAuthError.getMessage()` is used directly in both `onError` callbacks, so an error without a message becomes "Message not posted: null" in the toast and "null" in the log. A `describeError` helper returns the message when it has real text and "unknown error" otherwise, including when the error itself is null. Both error paths use it for the log line and for the text the user sees. Login errors now also show "Login failed:" plus that reason in red. Cancel and back show short red lines saying the login was cancelled or the window was closed. These two messages say nothing about the share button's state, because a login to another provider earlier in the session may already have enabled it, and these callbacks do not change that.

The javadoc on `ResponseListener` and the comment in `MessageListener.onError` become false, so I rewrite them. The header comment of the file still holds, since post results are still reported by toast. Callers are unaffected. The two activities that start this screen only build an intent for the class and pass extras, and nothing about the extras, the preference keys or public members changes. The preference key format "<provider> name" stays the same. The only difference is that an error sentence is no longer written under it.

A test should pin down several cases. A null profile should leave a previously saved "facebook name" unchanged and show red text. A null bundle in `onComplete` should not throw and should leave the share button disabled on a fresh screen. A click on the share button with an empty message should never call `updateStatus`. `onExecute` with 403, 500 and null should produce the three expected toast texts. An error with a null or blank message should produce "unknown error" rather than "null".

@@ -138,41 +138,76 @@
        super.onDestroy();
     }
     
+    /** Shows a problem to the user on the user line, in red. */
+    private void showError(String text) {
+    	user.setTextColor(Color.RED);
+    	user.setText(text);
+    }
+    
+    /** Gives a readable reason for an error, even when it carries no message. */
+    private String describeError(SocialAuthError error) {
+    	if ( error == null || error.getMessage() == null || error.getMessage().trim().length() == 0 )
+    		return "unknown error";
+    	return error.getMessage();
+    }
+    
+    /** Explains the usual reasons a post is refused; -1 means no status was returned. */
+    private String describePostStatus(int code) {
+    	if ( code == -1 )
+    		return "no response was received";
+    	if ( code == 401 )
+    		return "the login is no longer valid, please log in again (error 401)";
+    	if ( code == 403 )
+    		return "the post was refused, possibly because the same message was already posted (error 403)";
+    	if ( code == 429 )
+    		return "too many posts in a short time, please wait and try again (error 429)";
+    	return "error " + code;
+    }
+    
     /**
-     * Receives the outcome of adapter.authorize; only onComplete changes the screen, and the other
-     * callbacks just log.
+     * Receives the outcome of adapter.authorize; onComplete shows the connected user, and a
+     * failed, cancelled or closed login is logged and shown in red on the user line.
      */
     private final class ResponseListener implements DialogListener{
     	@Override
 		public void onComplete(Bundle values) {
 			Log.d(TAG, "Authentication Successful");
-			String providerName = values.getString("provider");
+			String providerName = ( values != null ) ? values.getString("provider") : null;
+			if ( providerName == null || providerName.length() == 0 ) {
+				// Without a provider name there is no account to show or to post to.
+				Log.d(TAG, "Authentication completed without a provider name");
+				showError("Login finished, but the service could not be identified. Please try again.");
+				return;
+			}
 			Profile userProfile = adapter.getUserProfile();
 			
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			Editor _editor = pref.edit();
 			// Starts from the name saved for this provider under the key "<provider> name", so a
-			// provider other than twitter or facebook keeps its stored value.
+			// provider other than twitter or facebook, or a missing profile, keeps its stored value.
 			String name = pref.getString(providerName + " name", "");
 			
-			if ( userProfile != null ) {
+			if ( userProfile == null ) {
+				// The login itself worked, so posting stays possible; the saved name is kept
+				// instead of being overwritten with an error text.
+				Log.d(TAG, "No user profile returned by " + providerName);
+				showError("You are connected to " + providerName + ", but your profile could not be loaded.");
+			} else {
 				// Twitter supplies a display name, and Facebook supplies first and last names
-				// joined by a space; a missing profile stores an error text as the name.
+				// joined by a space.
 				if ( providerName.equals("twitter") ) {
 					name = userProfile.getDisplayName();
 				} if ( providerName.equals("facebook") ) {
 					name = userProfile.getFirstName() + " " + userProfile.getLastName();
 				}
-			} else {
-				name = "Error! There was a problem during the retrieval of the user profile!";
+				
+				Editor _editor = pref.edit();
+				_editor.putString(providerName + " name", name); //userName of the user currently connected to the provider previously used in the Activity 
+				// commit writes the preference synchronously before the screen is updated.
+				_editor.commit();
+				
+				user.setTextColor(Color.WHITE);
+				user.setText("You are connected to " + providerName + " as \n" + name);
 			}
-			
-			_editor.putString(providerName + " name", name); //userName of the user currently connected to the provider previously used in the Activity 
-			// commit writes the preference synchronously before the screen is updated.
-			_editor.commit();
-			
-			user.setTextColor(Color.WHITE);
-			user.setText("You are connected to " + providerName + " as \n" + name);
 			
 			shareButton.setEnabled(true);
 			// Each completed login sets the listener again, replacing the previous one; the
@@ -180,8 +215,10 @@
 			shareButton.setOnClickListener( new OnClickListener() {
 	        	   public void onClick(View v){
 	        		   if ( !Util.isNetworkAvailable(MST3KQuizShareActivity.this) ) {
-			        	   user.setTextColor(Color.RED);
-			        	   user.setText("Please check your Internet connection");
+			        	   showError("Please check your Internet connection");
+	        		   } else if ( message.getText().toString().trim().length() == 0 ) {
+			        	   // An empty status would only be rejected by the provider.
+			        	   showError("There is no message to post");
 	        		   } else {
 			        	   // Posts the message view's current text, and the result arrives in
 			        	   // MessageListener.
@@ -192,15 +229,18 @@
 		}
 		@Override
 		public void onError(SocialAuthError error) {
-			Log.d(TAG, "Authentication Error: " + error.getMessage());
+			Log.d(TAG, "Authentication Error: " + describeError(error));
+			showError("Login failed: " + describeError(error));
 		}
 		@Override
 		public void onCancel() {
 			Log.d(TAG, "Authentication Cancelled");
+			showError("Login was cancelled");
 		}
 		@Override
 		public void onBack() {
 			Log.d(TAG, "Dialog Closed by pressing Back Key");
+			showError("The login window was closed before the login finished");
 		}
     }
     
@@ -209,14 +249,15 @@
         public void onExecute(String provider, Integer status) {
             // Keeps the provider of the most recent post result.
             currentProvider = provider;
-            // Codes 200, 201 and 204 count as success; any other status is shown with its number
-            // in the failure toast.
-            if(status.intValue() == 200 || status.intValue() == 201 || status.intValue() == 204)
+            // Codes 200, 201 and 204 count as success; any other status, or none at all, is
+            // explained in the failure toast.
+            int code = ( status != null ) ? status.intValue() : -1;
+            if(code == 200 || code == 201 || code == 204)
                 Toast.makeText(MST3KQuizShareActivity.this, "Message posted on " + provider, Toast.LENGTH_LONG)
                     .show();
             else
                 Toast.makeText(MST3KQuizShareActivity.this,
-                        "Message not posted on " + provider +" error "+status, Toast.LENGTH_LONG)
+                        "Message not posted on " + provider + ": " + describePostStatus(code), Toast.LENGTH_LONG)
                         .show();
                         
         }
@@ -225,9 +266,11 @@
          */
         @Override
         public void onError(SocialAuthError e) {
-            // The error's message is both logged and appended to the toast text.
-            Log.d(TAG, "Post Error: " + e.getMessage());
-            Toast.makeText(MST3KQuizShareActivity.this, "Message not posted: " + e.getMessage(), Toast.LENGTH_LONG)
+            // The error's reason is both logged and appended to the toast text; an error without
+            // a message reads as an unknown error.
+            String reason = describeError(e);
+            Log.d(TAG, "Post Error: " + reason);
+            Toast.makeText(MST3KQuizShareActivity.this, "Message not posted: " + reason, Toast.LENGTH_LONG)
                 .show();
         }   
 }
